Creating or editing an order accepts product rows that make no sense. A quantity of 0 or a negative quantity passes, and so does a negative unit price. A number typed with a stray space, such as " 3", is refused. When a row is wrong, the message does not say which row it is. The check and the conversion also parse the same text separately.

Rows should be read once. The first bad row should be refused with a message that names its position. The prepared product list should stay as it was unless every row is valid.

Today the product rows are handled in two separate passes. checkOrderInfo first checks the header fields: the name must not be empty, the customer id must be above 0 and the amount must be above 0. It then loops over dataList and calls Integer.parseInt on num and Double.parseDouble on unitPrice. The results are thrown away, and any NumberFormatException or NullPointerException is turned into one generic toast. After that, addOrder and editOrder call transDataListToOrderList. That method clears orderProduct and parses the same strings a second time, with no error handling. Its own comment says it relies on checkOrderInfo having passed.

This split causes three problems, all visible in those lines. First, the check only asks whether a string parses, not whether the value makes sense for an order. "0" and "-4" are valid ints, and "-1" is a valid double, so a row with no quantity or with a negative price is sent to the server as is. Second, Integer.parseInt does not tolerate surrounding whitespace. A quantity typed as " 3" is rejected with a message telling the user to enter a correct quantity, which is confusing because it looks correct. Third, the message "请填写正确的产品数量和单价" does not say which row is wrong. On a screen with several products, the user has to hunt for it.

There is also a quieter issue. Double.parseDouble accepts "NaN" and "Infinity", so those pass the current check. Gson's default configuration refuses to serialize NaN and infinite doubles. So a row like that passes validation and then probably throws inside addOrder when gson.toJson(orderProduct) runs, before requestStatus ever gets a start. That is a crash in a path the check was supposed to protect.

I want validation and conversion to be one step. Each row is parsed once into typed values, checked for range, and collected into a temporary list. orderProduct is replaced only after the last row succeeds. That removes the "relies on checkOrderInfo having passed" coupling entirely, because nothing parses unchecked text any more. I make transDataListToOrderList return Boolean and have the else branch of checkOrderInfo return its result. The header checks still run first, in the same order and with the same toasts, and the row checks follow, as they do now.

I considered keeping the existing loop in checkOrderInfo and just adding range conditions there, leaving transDataListToOrderList as it is. That keeps the double parse and the hidden precondition. It also means the trimming rule would have to be applied identically in two places, and those two places would drift apart. Another option was to let checkOrderInfo fill orderProduct directly. But a method named "check" that mutates the outgoing list is harder to read than a conversion method that reports whether it succeeded. So the conversion method owns the list, and checkOrderInfo just delegates to it for the row part.

The per-value rules go into two small private helpers, parseRowNum and parseRowUnitPrice. Each returns null for anything unusable: null text, text that does not parse after trim, or a value out of range. For quantity, out of range means not above 0. For unit price, it means below 0, NaN or infinite. A price of exactly 0 is allowed on purpose, since a free item in an order is plausible and nothing in the current code forbids it. Catching NullPointerException goes away because a null string is tested explicitly before parsing. The helpers keep the main loop short and let it pick the right message for each field.

The messages follow the existing Chinese toasts and add the row position counted from 1: "第" + row + "行产品数量请填写大于0的整数" for quantity and "第" + row + "行产品单价请填写不小于0的数字" for price. Quantity is checked before price within a row, and rows are checked in list order. The first failure stops everything with a single toast and returns false, which matches the current "stop at the first failure" behaviour.

Two examples show the difference. Take one row with num "0" and unitPrice "12.5", with a valid header. Today parseInt("0") and parseDouble("12.5") both succeed, so checkOrderInfo returns true and the request goes out with num 0. With the new lines, parseRowNum returns null, the toast reads "第1行产品数量请填写大于0的整数", false comes back, and addOrder returns before touching requestStatus. Now take two rows, the first with num "2" and price "5", the second with num " 3" and price "-1". Today the second row fails on parseInt(" 3") and shows the generic toast. With the new lines, " 3" trims to 3 and passes. The price -1 is then refused with "第2行产品单价请填写不小于0的数字".

Whatever orderProduct held before the call stays unchanged when a row fails, because the new rows are collected in a local list first. Only on success is orderProduct cleared and refilled with addAll. The field's comment currently says it is cleared and refilled every time. That stops being true, so I reword it to say it is replaced whenever validation passes and left alone when it fails. The comment above the check in addOrder about parsing without catching errors also becomes false. I replace it with a note that checkOrderInfo builds orderProduct, so the JSON below reflects rows that passed.

Callers are unaffected in shape. The activity still calls addOrder and editOrder, reads requestAddSuccess and requestEditSuccess, and writes dataList, isChangeProdt and orderInfo directly. None of those members change. The JSON sent for a valid order is built from the same fields as before: prodtId, prodtName, prodtNo, num, unitPrice, amount, currencyId and currencyName, copied in the same way. The only visible differences are the ones this work is meant to produce. Zero or negative quantities are refused, negative, NaN or infinite prices are refused, padded numbers are accepted, and the row toast names a position instead of the old generic text.

Some edge cases remain. An empty dataList still passes, since the loop does nothing and orderProduct ends up empty, which keeps "an order with no products is accepted" true. The header comment in checkOrderInfo keeps that sentence and drops the parsing details that now live with the conversion. "2.5" as a quantity still fails, because parseInt rejects it after trim. The ternary in parseRowNum yields an Integer, so returning null there involves no unboxing. Row amount is still copied as given rather than recomputed. Whether it should match num times unitPrice is a separate question, and the current code makes no claim about it.

A test should pin down several cases. A quantity of "0" or "-1" fails with the row-numbered quantity message. " 3" passes and becomes 3. "2.5" fails. A price of "0" passes. "-0.01", "NaN" and "Infinity" each fail with the price message. A null num or price fails without an exception. When the second of three rows fails, orderProduct keeps its earlier contents and no start is emitted on requestStatus. When all rows pass, orderProduct holds exactly dataList.size() entries carrying the parsed values.

@@ -38,8 +38,9 @@
     public List<OfferAddProductBean> dataList = new ArrayList<>();
     public OrderAddModel orderInfo = new OrderAddModel();
     /**
-     * Typed copy of dataList that is rebuilt just before each request; it is cleared and refilled
-     * every time, so anything written to it directly is lost.
+     * Typed copy of dataList that is rebuilt just before each request; it is replaced whenever
+     * every row passes validation, so anything written to it directly is lost, and it is left as
+     * it was when a row is refused.
      */
     public List<OrderAddProductModel> orderProduct = new ArrayList<>();
     /**
@@ -74,10 +75,9 @@
     }
 
     public void addOrder() {
-        // Validation must come first, because transDataListToOrderList parses the strings without
-        // catching errors.
+        // checkOrderInfo also builds orderProduct from dataList, so the JSON below always holds
+        // rows that passed validation.
         if (!checkOrderInfo()) return;
-        transDataListToOrderList();
         Gson gson = new Gson();
         String orderjson = gson.toJson(orderInfo);
         String prolistJsonstr = gson.toJson(orderProduct);
@@ -115,7 +115,6 @@
      */
     public void editOrder() {
         if (!checkOrderInfo()) return;
-        transDataListToOrderList();
         Gson gson = new Gson();
         String orderjson = gson.toJson(orderInfo);
         String prolistJsonstr = gson.toJson(orderProduct);
@@ -147,10 +146,8 @@
     private Boolean checkOrderInfo() {
         // Checks run in a fixed order and stop at the first failure with a single toast: the name
         // must not be empty, the customer id must be above 0, the total amount must be above 0,
-        // and then each product row is checked. A row passes only if num parses as an int and
-        // unitPrice as a double. For example, num "2.5" fails Integer.parseInt and the method
-        // returns false, and a null unitPrice throws NullPointerException, which is caught the
-        // same way. An empty dataList passes the loop, so an order with no products is accepted.
+        // and then transDataListToOrderList checks and converts each product row. An empty
+        // dataList passes, so an order with no products is accepted.
         if (orderInfo.getOrderName().length() == 0) {
             ToastUtils.showGlobalMessage("请填写订单名称");
             return false;
@@ -161,39 +158,79 @@
             ToastUtils.showGlobalMessage("请选择填入总金额");
             return false;
         } else {
-            for (OfferAddProductBean bean : dataList) {
-                try {
-                    Integer.parseInt(bean.getNum());
-                    Double.parseDouble(bean.getUnitPrice());
-                } catch (NumberFormatException | NullPointerException e) {
-                    ToastUtils.showGlobalMessage("请填写正确的产品数量和单价");
-                    return false;
-                }
+            return transDataListToOrderList();
+        }
+
+    }
+
+    /**
+     * Checks each row of dataList and converts it into an OrderAddProductModel. num and unitPrice
+     * are trimmed before parsing, so " 3 " is read as 3. A row fails when num is missing, is not
+     * an int or is not above 0, or when unitPrice is missing, is not a number, is NaN or infinite,
+     * or is below 0. The first failing row is named in the toast, counting rows from 1, and false
+     * is returned without touching orderProduct. Only when all rows pass is orderProduct cleared
+     * and refilled, with amount, ids and names copied as they are.
+     */
+    private Boolean transDataListToOrderList() {
+        List<OrderAddProductModel> products = new ArrayList<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            OfferAddProductBean offerProt = dataList.get(i);
+            int row = i + 1;
+            Integer num = parseRowNum(offerProt.getNum());
+            if (num == null) {
+                ToastUtils.showGlobalMessage("第" + row + "行产品数量请填写大于0的整数");
+                return false;
             }
-            return true;
-        }
-
-    }
-
-    /**
-     * Rebuilds orderProduct from dataList row by row, turning num and unitPrice into numbers and
-     * copying amount, ids and names as they are. It relies on checkOrderInfo having passed;
-     * otherwise parseInt or parseDouble throws here.
-     */
-    private void transDataListToOrderList() {
-        orderProduct.clear();
-
-        for (OfferAddProductBean offerProt : dataList) {
+            Double unitPrice = parseRowUnitPrice(offerProt.getUnitPrice());
+            if (unitPrice == null) {
+                ToastUtils.showGlobalMessage("第" + row + "行产品单价请填写不小于0的数字");
+                return false;
+            }
+
             OrderAddProductModel orderProdt = new OrderAddProductModel();
             orderProdt.setProdtId(offerProt.getProdtId());
             orderProdt.setProdtName(offerProt.getProdtName());
             orderProdt.setProdtNo(offerProt.getProdtNo());
-            orderProdt.setNum(Integer.parseInt(offerProt.getNum()));
-            orderProdt.setUnitPrice(Double.parseDouble(offerProt.getUnitPrice()));
+            orderProdt.setNum(num);
+            orderProdt.setUnitPrice(unitPrice);
             orderProdt.setAmount(offerProt.getAmount());
             orderProdt.setCurrencyId(offerProt.getCurrencyId());
             orderProdt.setCurrencyName(offerProt.getCurrencyName());
-            orderProduct.add(orderProdt);
+            products.add(orderProdt);
+        }
+
+        orderProduct.clear();
+        orderProduct.addAll(products);
+        return true;
+    }
+
+    /**
+     * Reads a row quantity; returns null when the text is missing, is not an int after trimming,
+     * or is not above 0.
+     */
+    private Integer parseRowNum(String text) {
+        if (text == null) return null;
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row unit price; returns null when the text is missing, is not a number after
+     * trimming, is NaN or infinite, or is below 0. A price of 0 is accepted.
+     */
+    private Double parseRowUnitPrice(String text) {
+        if (text == null) return null;
+        try {
+            double price = Double.parseDouble(text.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
